The counter tests leave the size of a part in a split text loose. For plain GSM-7 text, the only long case is 640 characters giving 5 messages, which any part size from 128 to 159 satisfies. For non-GSM text, the cases also accept sizes below the documented 67. A wrong part size would show users a wrong message count, and that is what they pay by. Pin the exact boundaries for both alphabets up to the length limit, including a double-width character in a split text and the cut of a non-GSM text, and state the GSM-7 part size in the description.

The tests describe the SMS rules in the header comment and check them through the counter text. The header gives 160 for a single GSM-7 message, 70 for a single non-GSM message and 67 for a non-GSM part. It gives no size for a GSM-7 part. The only hint is the comment in textIsCutAt640Characters, which says that 5 messages shows parts shorter than 160.

That hint is weak. For 640 characters to need 5 messages, 4 parts must be too few and 5 must be enough, so any part size from 128 to 159 passes. If the counting code used 150 instead of 153, 640 would still give 5 and the test would stay green, while a text of 306 characters would be shown as 3 messages instead of 2. The people reading the counter are deciding how much to send, so an error of one message matters.

The non-GSM side has the same gap, though a smaller one. The cases there are 71 characters giving 2 messages and 135 giving 3. The second rules out a part size above 67, but nothing rules out one that is too small: 60 also gives 2 and 3 for those lengths. The missing input is 134, which is exactly two full parts. With 67 it gives 2 messages and with 60 it gives 3.

The firm way to pin a part size is to test both sides of a boundary: a text that fills its parts exactly, and the same text with one character more. I do this for every boundary below the limit and not just the first, since a rule that is right for two parts can still go wrong further on, for instance if the first part were measured differently from the rest. For GSM-7 that means 2 to 4 parts, so 306, 459 and 612 with their successors. For non-GSM it means 2 to 9 parts, ending at 603 and 604. Five full GSM-7 parts would be 765 and ten non-GSM parts 670, both past the cut at 640, so the loops have to stop there.

Loops suit these cases better than more literal pairs, because the expected count follows directly from the number of parts and the lengths are plain multiples. The existing literal cases stay as they are. They are easier to read as examples, and the 135 case is worth keeping even though the loop also reaches that length. I also keep one test per rule, so that a failure names the alphabet that broke.

The value 153 is the standard one: a joined message gives up 7 of its 160 places to the header that links the parts, just as 67 is 70 less 3. It agrees with the 5 messages already expected for 640, since 4 × 153 is 612. The counting code probably uses it, but that still has to be checked by running the new cases. If they fail, the fault is more likely in the counting than in the expectation.

A character from the extended table needs its own case in a split text, because the weight could be applied when choosing between one message and several and then forgotten when dividing into parts. With 304 letters and a €, the weight is 306 and the counter should read 305 characters, 2 messages. With 305 letters and a €, the weight is 307, so it should read 306 characters, 3 messages. Counting the € once would give 2 for that second text, so it is the one that catches the mistake. I put the € at the end, where the first text fills the second part exactly and no question arises about a pair falling across two parts.

The cut needs a non-GSM case as well. Setting ж followed by 700 letters should leave 640 characters, and 640 is more than 9 × 67 = 603, so the counter should read 10 messages. This also says something about which end is cut: if the start were dropped, the ж would go with it and the text would count as GSM-7, giving 5. The plain case of 700 letters cannot tell the two apart, since every letter is the same.

Two comments have to follow. The header should name 153 beside 67, so that the list of rules is complete. The remark about parts shorter than 160 can give the actual reason, that 640 exceeds four full parts of 153. The expected value beside it stays 5 messages. I leave the empty text out, because the header says nothing about how many messages it should show, and a guess there would fix a rule nobody has stated.

@@ -1,9 +1,9 @@
 /*
  * Types text into an EditText watched by MaxLengthTextWatcher with SmsMessageUtils.maxSmsLength
  * and reads the counter TextView it fills, as "<length> characters, <n> messages". The tests fix
- * the SMS rules: 160 GSM-7 characters fit in one message, characters of the extended table count
- * twice, any non-GSM character switches to 70 per message and 67 per part once the text is split,
- * and input is cut at 640.
+ * the SMS rules: 160 GSM-7 characters fit in one message and 153 in each part once the text is
+ * split, characters of the extended table count twice, any non-GSM character switches to 70 per
+ * message and 67 per part, and input is cut at 640.
  */
 package no.gartelio.phonerobedriftsnett.ui.views;
 
@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void gsm7PartsHold153Characters() {
+        // Each part of a split text gives up 7 of its 160 places to the header that links the parts.
+        // The loop stops at 4 parts, because 5 full ones come to 765, past the cut at 640.
+        for (int parts = 2; parts <= 4; parts++) {
+            int full = parts * 153;
+            input.setText(repeat("a", full));
+            assertEquals(full + " characters, " + parts + " messages", counter.getText().toString());
+            input.setText(repeat("a", full + 1));
+            assertEquals((full + 1) + " characters, " + (parts + 1) + " messages", counter.getText().toString());
+        }
+    }
+
+    @Test
     public void extendedCharacterTakesTwoPlaces() {
         input.setText(repeat("a", 158) + "€");
         // The counter shows 159 characters, but with the € counted twice the text weighs 160,
@@ -59,6 +72,16 @@
         // 159 + 2 = 161 counted places, so 2 messages, while the counter shows the 160 characters
         // typed.
         assertEquals("160 characters, 2 messages", counter.getText().toString());
+    }
+
+    @Test
+    public void extendedCharacterTakesTwoPlacesInSplitText() {
+        input.setText(repeat("a", 304) + "€");
+        // 304 + 2 = 306 = 2 × 153, so the text fills 2 parts exactly.
+        assertEquals("305 characters, 2 messages", counter.getText().toString());
+        input.setText(repeat("a", 305) + "€");
+        // 305 + 2 = 307 counted places, so 3 parts. With the € counted once it would be 2.
+        assertEquals("306 characters, 3 messages", counter.getText().toString());
     }
 
     @Test
@@ -74,11 +97,31 @@
     }
 
     @Test
+    public void nonGsmPartsHold67Characters() {
+        // The loop stops at 9 parts, because 10 full ones come to 670, past the cut at 640.
+        for (int parts = 2; parts <= 9; parts++) {
+            int full = parts * 67;
+            input.setText("ж" + repeat("a", full - 1));
+            assertEquals(full + " characters, " + parts + " messages", counter.getText().toString());
+            input.setText("ж" + repeat("a", full));
+            assertEquals((full + 1) + " characters, " + (parts + 1) + " messages", counter.getText().toString());
+        }
+    }
+
+    @Test
     public void textIsCutAt640Characters() {
         input.setText(repeat("a", 700));
         assertEquals(640, input.getText().length());
-        // 640 would fit in 4 × 160, so 5 messages shows that split GSM text uses parts shorter
-        // than 160.
+        // 640 is more than 4 × 153 = 612, so it needs 5 parts.
         assertEquals("640 characters, 5 messages", counter.getText().toString());
     }
+
+    @Test
+    public void nonGsmTextIsCutAt640Characters() {
+        input.setText("ж" + repeat("a", 700));
+        assertEquals(640, input.getText().length());
+        // 640 is more than 9 × 67 = 603, so it needs 10 parts. The ж at the start must survive the
+        // cut, or the rest would count as GSM text and need only 5.
+        assertEquals("640 characters, 10 messages", counter.getText().toString());
+    }
 }
